RatingPriceCell assumes every product is discounted. A product with only a regular price still gets empty old-price and savings tags, and its price appears in the positive colour meant for a deal. A reused cell cannot drop an earlier discount either, because setting a price to null crashes.

Make the price row work for undiscounted products. A price or savings that is null or empty should leave no tag showing, and the new price should use the positive colour only while an old price or savings is present, in whatever order the values are set.

The cell builds three TextBadge instances and adds all of them in the init block, before any attribute is read. The comment there says that the setters write into tags that are already shown. So a cell that only ever receives a new price also carries an old-price tag and a savings tag with no text. Nothing in the three price setters touches visibility, so those two tags stay in the row whatever the caller does.

The second problem is colour. The newPrice setter always puts a ForegroundColorSpan for colorPositiveBase over the whole text, without looking at the other two values. The savings setter uses the same colour, which suggests that it stands for a deal. A regular price with nothing to compare it to therefore looks like a reduced one, which misleads the person reading the list.

The third problem is that a discount cannot be taken away. All three properties are declared as CharSequence?, so assigning null compiles, but each setter passes the value straight to append on a SpannableStringBuilder, and that throws a NullPointerException for null. This matters for a list cell, because one instance gets bound to several products. The binding code already works that way for badges: it calls removeAllBadges and then addBadges on the same cell.

Take a cell where only newPrice is set, to "$15". Today the new-price tag holds "$15" with a TextAppearanceSpan and a ForegroundColorSpan, both from 0 to 3, and the other two tags sit beside it without text. With the new setters, the tag holds "$15" with only the TextAppearanceSpan from 0 to 3, and the other two tags are gone from the row.

Now take a cell bound to oldPrice "$20", newPrice "$15" and savings "-25%", and then reused for a product at its regular price. Assigning null to oldPrice throws today. Passing an empty string instead avoids the crash, but it leaves an empty tag in place. After the change, clearing oldPrice hides its tag while "$15" keeps the positive colour, since savings is still there. Clearing savings as well hides that tag and restyles "$15" without the colour.

The new price thus depends on two other properties, and the assignment order must not matter. The attribute block reads the old price, then the new price, then the savings, so a layout with only a new price and savings would get the wrong colour if newPrice looked at the discount just once. For that reason all three setters end in updateNewPrice, which rebuilds the new-price tag from the current state.

Rebuilding needs the price without the spans this cell has added. Reading newPriceTag.text back would not do, because that text already contains the colour span from the previous pass, and appending it to a fresh builder would carry the span along. Calling toString on it would drop the colour, but also any spans the caller supplied. I therefore keep the caller's value in a private plainNewPrice, copied into a SpannedString so that later changes to a mutable argument cannot leak in.

The position of that field matters. The price properties have no backing fields, which is why the init block can assign them although they are declared further down. A private property with an initializer is different: placed next to newPrice, its initializer would run after the init block and reset a price that came from XML to null. The next call to the oldPrice setter would then blank the tag. So plainNewPrice goes beside the tags, ahead of init, with a comment that gives the reason.

For the discount test I count either an old price or savings as enough. A cell with "$15" and "-25%" but no struck-through price is still advertising a deal, and it should look as it does today. I do not compare the old and new amounts. These are formatted, possibly styled texts, and parsing currency out of them would be fragile. If a caller passes an old price, the cell takes that as a statement that there is a discount.

The three setters build their text in nearly the same way, so the empty case belongs in one shared helper, showPrice. For null or empty input it assigns an empty SpannedString and hides the tag; otherwise it appends the value, sets each span over the full length and shows the tag. The spans come from a lambda, so theme attributes are resolved only when there is text to style. Setting oldPrice on a cell without a new price therefore still does not look up the text appearance.

Span order has to be preserved for the discounted case. Today the text appearance is set first and the colour second, so the colour wins if the appearance defines one too. The list in updateNewPrice keeps that order. Without a discount, the price takes whatever colour the text appearance defines, or else the tag's own text colour, which is probably the neutral body colour of the theme.

The setters run only for values that are present, so the tags must also start out hidden. The init block does this right after addTags, which covers a cell created in code with no attributes at all. The comment about tags that are already shown becomes false and needs rewording. I assume that the tag container lays out its children in the usual way and skips views that are GONE; that still has to be checked, as does whether its top padding looks right when all three tags are hidden.

Some things deliberately stay as they are. The getters still return the styled text held by the tag, so reading newPrice from a discounted cell and assigning it back brings the colour along as part of the caller's value. After a clear they return empty text rather than null. Content descriptions are not reset when a price is cleared: they are set separately, and a screen reader skips a hidden tag, so a caller who later shows that price again should also supply its description.

Tests should cover a new price alone, checking that the other tags are GONE and that the text has no ForegroundColorSpan. They should assign the three values in several orders and expect the same spans each time, and they should clear a full discount step by step, with the colour disappearing only after the second clear. A case that inflates the new price and savings from XML would pin down the declaration order. One more should pass a price with a caller's own span and confirm that it survives a restyle.

@@ -4,7 +4,9 @@
  * The constructor inflates the rating section, adds the three price tags to the inherited tag
  * container, then applies any XML attributes through the public properties, so XML and code take
  * the same path. Badges go into the rating section's Flow rather than the cell's own layout, and
- * the Flow is hidden whenever it references no views.
+ * the Flow is hidden whenever it references no views. In the same way a price tag is hidden while
+ * it has no text, and the new price is shown in the positive colour only while there is a discount,
+ * that is, an old price or savings.
  */
 package com.quarolor.android.safe.cell
 
@@ -12,6 +14,7 @@
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
+import android.text.style.CharacterStyle
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.TextAppearanceSpan
@@ -48,6 +51,13 @@
     private val savingsTag = TextBadge(context)
 
     /**
+     * The new price as the caller passed it, without the spans added by this cell, so that it can
+     * be styled again when a discount appears or goes away. It has to be declared before the init
+     * block, because its initializer would otherwise run later and wipe a price read from XML.
+     */
+    private var plainNewPrice: CharSequence? = null
+
+    /**
      * All three fields point at the same starRating view, so rating, review text and rating-bar
      * visibility all act on one widget; hiding the bar hides the rating and reviews too.
      */
@@ -76,9 +86,11 @@
             it.setPadding(it.paddingLeft, topPadding, it.paddingRight, it.paddingBottom)
         }
 
-        // Tags must be added before attributes are read so that the price setters below write into
-        // tags that are already shown.
-        addTags(listOf(oldPriceTag, newPriceTag, savingsTag))
+        // Tags must be added and hidden before attributes are read, so that the price setters below
+        // have the last word and show only the tags that receive a text.
+        val priceTags = listOf(oldPriceTag, newPriceTag, savingsTag)
+        addTags(priceTags)
+        priceTags.forEach { it.isVisible = false }
 
         // Each attribute is applied only when present, so missing ones keep the defaults of the
         // underlying views; recycle() must run last because the TypedArray is unusable afterwards.
@@ -133,58 +145,74 @@
 
     /**
      * The getter returns the styled SpannedString held by the tag, not the value that was passed
-     * in.
+     * in. Null or an empty value clears the old price and hides its tag; the same holds for
+     * [newPrice] and [savings].
      */
     var oldPrice: CharSequence?
         get() = oldPriceTag.text
         set(value) {
-            // The builder starts empty, so start is 0 and the strikethrough covers the whole
-            // value; for "$20" the span runs from 0 to 3.
-            oldPriceTag.text = SpannableStringBuilder().apply {
-                val strikethrough = StrikethroughSpan()
-                val start = length
-                append(value)
-                setSpan(strikethrough, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let(::SpannedString)
+            showPrice(oldPriceTag, value) { listOf(StrikethroughSpan()) }
+            updateNewPrice()
         }
 
     var newPrice: CharSequence?
         get() = newPriceTag.text
         set(value) {
-            // Both spans start at 0 and end at the appended text's length, so the positive colour
-            // and the text appearance cover the whole new price.
-            newPriceTag.text = SpannableStringBuilder().apply {
-                val color =
-                    ForegroundColorSpan(context.getColorFromAttributes(R.attr.colorPositiveBase))
-                val startColor = length
-                val style = TextAppearanceSpan(
-                    context,
-                    context.getResIdFromAttribute(R.attr.safeBodySmallMediumTextAppearance)
-                )
-                val startStyle = length
-                append(value)
-                setSpan(
-                    style,
-                    startStyle,
-                    length,
-                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                )
-
-                setSpan(color, startColor, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let(::SpannedString)
+            // Copied, so that later changes to a mutable value do not show up on a restyle.
+            plainNewPrice = value?.let(::SpannedString)
+            updateNewPrice()
         }
 
     var savings: CharSequence?
         get() = savingsTag.text
         set(value) {
-            savingsTag.text = SpannableStringBuilder().apply {
-                val color =
-                    ForegroundColorSpan(context.getColorFromAttributes(R.attr.colorPositiveBase))
-                val start = length
-                append(value)
-                setSpan(color, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-            }.let(::SpannedString)
-        }
+            showPrice(savingsTag, value) { listOf(positiveColorSpan()) }
+            updateNewPrice()
+        }
+
+    /**
+     * Runs after every price change, because the colour of the new price depends on the other two
+     * values and they can be set in any order.
+     */
+    private fun updateNewPrice() {
+        showPrice(newPriceTag, plainNewPrice) {
+            val style = TextAppearanceSpan(
+                context,
+                context.getResIdFromAttribute(R.attr.safeBodySmallMediumTextAppearance)
+            )
+            // The colour comes last so that it wins over a colour set by the text appearance.
+            if (hasDiscount()) listOf(style, positiveColorSpan()) else listOf(style)
+        }
+    }
+
+    private fun hasDiscount(): Boolean = !oldPrice.isNullOrEmpty() || !savings.isNullOrEmpty()
+
+    private fun positiveColorSpan() =
+        ForegroundColorSpan(context.getColorFromAttributes(R.attr.colorPositiveBase))
+
+    /**
+     * Shows the value in the tag with every span covering the whole text; for "$20" the spans run
+     * from 0 to 3. Without a value the tag is emptied and hidden, and no spans are created.
+     */
+    private fun showPrice(
+        tag: TextBadge,
+        value: CharSequence?,
+        createSpans: () -> List<CharacterStyle>
+    ) {
+        if (value.isNullOrEmpty()) {
+            tag.text = SpannedString("")
+            tag.isVisible = false
+            return
+        }
+
+        tag.text = SpannableStringBuilder().apply {
+            append(value)
+            createSpans().forEach { span ->
+                setSpan(span, 0, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }.let(::SpannedString)
+        tag.isVisible = true
+    }
 
     /**
      * After the base class adds the tag, its width cap is lifted so a long price is not truncated
